The label box takes its strings top-down when it is built, but updating them later is only possible one line at a time, by bottom-up index. A caller that wants to refresh every line must reverse its own list by hand. Replacing all lines at once, in the constructor's order, should be possible.

Today the only way to change a label box after it is built is setTextAtIndex, which indexes _lines. The class header says _lines is in bottom-up order: in the multi-line case the constructor walks the strings from the last one to the first and adds them in that order. So index 0 holds the last string the caller passed in. A caller that builds a box from a list such as "Prep", "0:30" and then wants to show "Prep", "0:15" has to know about this reversal. It must call setTextAtIndex("0:15", 0) and setTextAtIndex("Prep", 1), which is the mirror of the list it used to build the box. That is easy to get wrong, and it is why the timer screens only ever touch index 0.

I want a public method that takes a whole list of strings in the same top-down order as the constructor and sets every line from it. I considered changing setTextAtIndex to count from the top instead. The PrepScreen and RecordScreen timers rely on index 0 being the bottom line, so that meaning stays as it is, and the new method sits beside it. The method does the reversal in one place: with count strings, string i goes to _lines.get(count - 1 - i). For a single-line box count is 1, so string 0 goes to index 0, which matches how that branch fills _lines. For the example above, the new call with "Prep", "0:15" sets _lines[1] to "Prep" and _lines[0] to "0:15". That is exactly the pair of calls the caller would otherwise have to write.

A list whose size differs from the number of lines has no clear mapping, and the box's layout was sized for the original count. In that case I leave every line unchanged and log a warning with the expected and actual counts. Log and Config.LOG_TAG are already used in the constructor. This matches setTextAtIndex, which also skips an index at or past the line count. The class header comment describes how lines are edited, so I extend it to mention the new method. A test should build a three-line box, call the method with three new strings, and check that child 0 shows the last one. It should also check that passing two strings changes nothing.

@@ -2,7 +2,8 @@
  * Builds a view group that shows one or more strings as stacked TextViews, each positioned from
  * the shared LayoutMetrics configuration. The constructor temporarily overrides that configuration
  * for each line and sizes the line, then puts it back. Lines are kept in _lines in bottom-up
- * order, and setTextAtIndex edits them by that order. onLayout places each child from its
+ * order, and setTextAtIndex edits them by that order, while setLines replaces every line from
+ * strings given in the constructor's top-down order. onLayout places each child from its
  * RelativeLayout margins and size.
  */
 package com.talnotor.widgets;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Replace the text of every line of the label box.
+     * @param texts - the new strings, in the same top-down order as passed to the constructor
+     */
+    public void setLines(ArrayList<String> texts) {
+        // The layout was sized for the original line count, so a different count is ignored.
+        if(texts.size() != _lines.size()) {
+            Log.w(Config.LOG_TAG, "LabelBox: expected "+_lines.size()+" lines, got "+texts.size());
+            return;
+        }
+        // _lines is bottom-up, so the last string goes to index 0.
+        int count = texts.size();
+        for(int i = 0; i < count; i++) {
+            _lines.get(count - 1 - i).setText(texts.get(i));
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for(int i = 0;i<getChildCount();i++) {
